The debt query reply gives the debt totals and the returned figures separately, so every caller has to work out for itself what is still owed. Callers should be able to read the outstanding quantity, principal-plus-interest and interest from the reply directly, as exact decimal text. The result should be empty when either figure is missing or not a number. Existing getters must keep their results.

The comment in getDebitReturnAmount states the gap outright: the debit_return_* getters report what has been returned, are read independently of the debit_* totals, and any outstanding amount is left to the caller. Everything comes back as text, so each screen that wants to show what is still owed has to parse two strings, subtract them and decide what to do with a blank. That work belongs beside the two figures, because this class is what knows which column pairs with which.

I want three derived getters, one each for quantity, balance and interest, all returning String like the getters around them. They read through the existing getters instead of touching the dataset again, so the rule that a null mBizDataset yields an empty string carries over without another check. A single private helper does the subtraction, which keeps the three from drifting apart. I use BigDecimal and not double because these are money figures: with "100.30" owed and "100.10" returned, binary floating point gives a value slightly off 0.2, while BigDecimal gives exactly "0.20". toPlainString keeps exponents out of text that probably goes straight to a display.

Today, a row with debit_return_amount "400" hands back just "400", and the caller must fetch the total and subtract. With a total of "1000", the new quantity getter returns "600", while getDebitReturnAmount still returns "400". If the returned figure is blank, the new getter returns an empty string. I considered reading a blank as zero, but that would present a full debt as fact when the reply merely lacks a value, and an empty string already means no value here. Null and non-numeric text get the same treatment, so reading a row never throws from the new methods.

A returned figure larger than the total gives a negative result, and I leave it negative: clamping to zero would hide inconsistent data from whoever has to look into it. The one assumption worth checking against the function's field definitions is that the debit_* columns hold the full debt, not what is left after repayment. The present comment calls them totals and speaks of computing the outstanding amount from them, so I take it that way.

Two comments stop being accurate and need adjusting. The one in getBackDate says output getters each read one named column, which the derived ones do not, and the one in getDebitReturnAmount sends callers off to do the sum themselves. BigDecimal also needs an import. A test should pin down the plain "1000" and "400" case, a decimal pair such as "100.30" and "100.10", a blank on either side, non-numeric text, and a null dataset, and should confirm that each new getter pairs the right two columns.

@@ -8,6 +8,8 @@
  * getters return "".
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Description: 历史负债信息查询</p>
@@ -144,7 +146,8 @@
     //输出参数获取
     //字段说明：归还日期
     public String getBackDate(){
-    	// Output getters each read one named column; when mBizDataset is null they return "",
+    	// Output getters each read one named column, apart from getDebitRemain*, which derive
+    	// their figure from two of them; when mBizDataset is null they all return "",
     	// which a caller cannot tell apart from an empty field by the result alone.
     	if(mBizDataset != null){
 	        return mBizDataset.getString("back_date");
@@ -278,11 +281,35 @@
     		return "";
     	}
     }
+    //字段说明：未还券数量（负债数量减已还券数量）
+    public String getDebitRemainAmount(){
+    	return subtractReturned(getDebitAmount(), getDebitReturnAmount());
+    }
+    //字段说明：未还券本息（负债本息减已还券本息）
+    public String getDebitRemainBalance(){
+    	return subtractReturned(getDebitBalance(), getDebitReturnBalance());
+    }
+    //字段说明：未还券利息（负债利息减已还券利息）
+    public String getDebitRemainInterest(){
+    	return subtractReturned(getDebitInterest(), getDebitReturnInterest());
+    }
+    private static String subtractReturned(String total, String returned){
+    	// A missing or non-numeric figure gives "" rather than being counted as zero, so an
+    	// incomplete row is never shown as a real outstanding debt.
+    	if(total == null || returned == null){
+    		return "";
+    	}
+    	try{
+    		return new BigDecimal(total.trim()).subtract(new BigDecimal(returned.trim())).toPlainString();
+    	}catch(NumberFormatException e){
+    		return "";
+    	}
+    }
     //字段说明：已还券数量
     public String getDebitReturnAmount(){
     	// The debit_return_* getters report what has already been returned and are read
-    	// independently of the debit_* totals; any outstanding amount has to be computed by the
-    	// caller.
+    	// independently of the debit_* totals; the getDebitRemain* getters give the outstanding
+    	// figures.
     	if(mBizDataset != null){
 	        return mBizDataset.getString("debit_return_amount");
     	}else{
